On the vehicle loan approval card, the lend date and expected return date are shown as bare text, so a reviewer has to work out how long the car is away and may miss that the dates no longer make sense. Show the total loan length next to the return date. While an application is under review, also show how far off the lend date is, and display a clear warning when the expected return date has already passed or falls before the lend date. Applications in other states must get no warning, and dates that cannot be read should appear as they do now.

The card prints the two loan dates through setTextStyle, each as a label plus whatever string the bean carries, with a dash when checkContent decides there is nothing to show. Nothing relates the two dates to each other or to the current day. For someone deciding whether to lend a car, those relations are the useful part: how long it is gone, how soon it is needed, and whether the request is already stale.

The gap shows most clearly with an application that has waited too long. If the car was to go out on 2024-05-08 and come back on 2024-05-10, and the reviewer opens the card on 2024-05-12, the present lines give "借出日期：2024-05-08" and "预计归还日期：2024-05-10" in the same dark colour as every other value. Approving it makes little sense, yet nothing on the card says so. A return date earlier than the lend date is printed just as calmly.

I want three pieces of information. The loan length belongs beside the return date and is true in any state, so it can always appear when both dates are readable. The distance to the lend date and the warning depend on today, and they only help while a decision is open. A finished loan naturally has a return date in the past, and flagging it would be noise.

The status switch already tells me what an open decision is: value 3 is the one labelled "审批中" or "他人审批中". I give that number a name and use it both as the case label and in the new check, so that the label and the date hints cannot drift apart. A constant int is a legal case label, so the switch behaves as before. The mType field would be a poorer test, because it only picks between those two labels and which buttons are shown, and says nothing about the application itself.

For the display I extend setTextStyle instead of joining the hint onto the content string. Today that method colours the appended content with a single colour, so a joined hint could never stand out. A second form takes a trailing note and its colour, and the three-argument form delegates to it with an empty note. An empty note is skipped, so every other row on the card keeps its label, its content and its #131D34 colour.

The warning itself needs its own line, because it concerns the pair of dates and should be noticed at a glance. tvReason is already bound, and the last statement of onDisplay always sets it to GONE, so it is a free slot on this card. I use it with the label "日期提醒：" and the warning text in the red the card already uses for a returned application. Its position and text size in the layout still have to be checked, since it has never been shown by these lines.

Row recycling matters here. A holder that showed a warning for one application can be bound to another, so the view has to be switched in both directions on each bind. The new code sets GONE when there is no warning and VISIBLE when there is one, and the text is always written before the view is shown. The date rows are rewritten completely on every bind, so no old note survives there.

Parsing has to be forgiving, because the bean hands over strings whose exact format these lines do not establish. I parse with the yyyy-MM-dd pattern, and DateFormat.parse reads from the start of the text and ignores what follows, so a value with a time of day after the date also works and is reduced to its day. An empty or null string, or something like 2024/05/08, yields no date. In that case there is no note and the row looks as it does now.

Comparing whole days is deliberate. If I compared the return date with the current instant, a car due back today would count as late from the first moment after midnight. So I format the current time to a day, parse it back, and compare midnights. A return date equal to today is not before today and brings no warning; it starts to warn on the following day.

The day difference needs a little care as well. In a time zone with daylight saving, two local midnights can be 23 or 25 hours apart from one day to the next, and plain integer division would then lose a day. Rounding the quotient absorbs that hour. For the length I count both ends, so a car that leaves and returns on the same date is a one-day loan, not a zero-day one.

Take the example dates again with status 3. On 2024-05-06 the new lines show "借出日期：2024-05-08（2天后）" and "预计归还日期：2024-05-10（共3天）", and tvReason stays hidden. On 2024-05-12 the lend note becomes "（已过4天）" in red, the length is still three days, and tvReason reads "日期提醒：预计归还日期已过". With status 4 on that same day, only the three-day length appears.

With the dates reversed, say lending on 2024-05-10 and returning on 2024-05-08, the difference is minus two days, and a count built from it would be nonsense. The length note is therefore left out, and under review the warning is "预计归还日期早于借出日期". I test this case before the passed-date case, because a reversed pair is a mistake in the form whatever day it is, and that is the more useful thing to tell the reviewer.

I leave the approve and refuse actions alone. Blocking approval for a stale date would be a business rule, and there may be good reasons to approve a loan after the fact. The adapter only constructs this holder with a view and its listener, so the constructor keeps its shape and nothing has to change there. One small limit remains: the hints are worked out when a row is bound, so a list left open over midnight shows yesterday's wording until it is bound again.

A test should pin the boundaries: lend date today, tomorrow and yesterday; return date today against yesterday; equal dates giving one day; and a reversed pair giving a warning but no length. It should also check that status 4 with a passed return date hides tvReason, that an unreadable or missing date leaves its row without a note, and that binding a harmless application after a flagged one hides the warning again.

@@ -7,14 +7,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.AppUtils2;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -28,6 +35,16 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class MessageDetailItem18ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+    // 审批状态：审批中
+    private static final int STATUS_IN_REVIEW = 3;
+    // 内容文字颜色
+    private static final int COLOR_CONTENT = Color.parseColor("#131D34");
+    // 日期异常时的提醒颜色
+    private static final int COLOR_WARNING = Color.parseColor("#FF5B40");
+
+    // 只取日期部分，忽略后面的时分秒
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public final TextView tvTitle, tvStatus, tvReason, tvTime, tvProjectName, tvApplyNumber, tvContractName, tvContractNumber, tvCommitPeople, tvDoneNow;
     public final LinearLayout llBtn, llBtn2;
     public final TextView tvApprove, tvRefuse;
@@ -122,11 +139,80 @@
     }
 
     public void setTextStyle(TextView textView, String start, String content) {
+        setTextStyle(textView, start, content, "", COLOR_CONTENT);
+    }
+
+    /**
+     * 内容后面附带一段补充说明，说明可单独设置颜色，为空时不显示
+     */
+    public void setTextStyle(TextView textView, String start, String content, String note, @ColorInt int noteColor) {
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append(start);
         spanUtils.append(content == null ? "" : content);
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.setForegroundColor(COLOR_CONTENT);
+        if (!TextUtils.isEmpty(note)) {
+            spanUtils.append(note);
+            spanUtils.setForegroundColor(noteColor);
+        }
         spanUtils.create();
+    }
+
+    /**
+     * 解析日期，为空或格式不符时返回 null
+     */
+    @Nullable
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 两个日期相差的天数，四舍五入以抵消夏令时造成的一小时误差
+     */
+    private long daysBetween(Date from, Date to) {
+        double millis = to.getTime() - from.getTime();
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * 借出日期距离今天多久
+     */
+    private String getBorrowNote(@Nullable Date borrowDay, Date today) {
+        if (borrowDay == null) return "";
+        long days = daysBetween(today, borrowDay);
+        if (days == 0) {
+            return "（今天）";
+        }
+        if (days == 1) {
+            return "（明天）";
+        }
+        return days > 0 ? "（" + days + "天后）" : "（已过" + Math.abs(days) + "天）";
+    }
+
+    /**
+     * 借用总天数，借出和归还当天都计算在内
+     */
+    private String getLoanDaysNote(@Nullable Date borrowDay, @Nullable Date returnDay) {
+        if (borrowDay == null || returnDay == null || returnDay.before(borrowDay)) return "";
+        return "（共" + (daysBetween(borrowDay, returnDay) + 1) + "天）";
+    }
+
+    /**
+     * 借用日期不合理时的提醒，没有问题时返回空字符串
+     */
+    private String getDateWarning(@Nullable Date borrowDay, @Nullable Date returnDay, Date today) {
+        if (returnDay == null) return "";
+        if (borrowDay != null && returnDay.before(borrowDay)) {
+            return "预计归还日期早于借出日期";
+        }
+        if (returnDay.before(today)) {
+            return "预计归还日期已过";
+        }
+        return "";
     }
 
 
@@ -172,8 +258,16 @@
         setTextStyle(tvBorrower, "借用人：", TextCheckUtils.INSTANCE.checkContent(data1.getBorrower(), "-"));
         setTextStyle(tvBorrowerType, "借用人类型：", TextCheckUtils.INSTANCE.checkContent(data1.getBorrowerType() == 1 ? "公司人员" : "外部人员", "-"));
         setTextStyle(tvLendRemark, "备注信息：", TextCheckUtils.INSTANCE.checkContent(data1.getRemark(), "无"));
-        setTextStyle(tvLendTime, "借出日期：", TextCheckUtils.INSTANCE.checkContent(data1.getBorrowerDate(), "-"));
-        setTextStyle(tvExpectReturnDate, "预计归还日期：", TextCheckUtils.INSTANCE.checkContent(data1.getExpectReturnDate(), "-"));
+
+        // 只有审批中的单据才需要和今天比较
+        boolean inReview = data1.getApproveStatus() == STATUS_IN_REVIEW;
+        Date today = parseDay(dayFormat.format(new Date()));
+        Date borrowDay = parseDay(data1.getBorrowerDate());
+        Date returnDay = parseDay(data1.getExpectReturnDate());
+        String borrowNote = inReview ? getBorrowNote(borrowDay, today) : "";
+        int borrowNoteColor = borrowDay != null && borrowDay.before(today) ? COLOR_WARNING : COLOR_CONTENT;
+        setTextStyle(tvLendTime, "借出日期：", TextCheckUtils.INSTANCE.checkContent(data1.getBorrowerDate(), "-"), borrowNote, borrowNoteColor);
+        setTextStyle(tvExpectReturnDate, "预计归还日期：", TextCheckUtils.INSTANCE.checkContent(data1.getExpectReturnDate(), "-"), getLoanDaysNote(borrowDay, returnDay), COLOR_CONTENT);
 
         setTextStyle(tvContractName, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "名称："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), "-"));
         setTextStyle(tvContractNumber, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "编号："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), "-"));
@@ -189,7 +283,7 @@
                 state = "退回";
                 drawable2.setTint(Color.parseColor("#FF5B40"));
                 break;
-            case 3:
+            case STATUS_IN_REVIEW:
                 state = mType == 1 ? "他人审批中" : "审批中";
                 drawable2.setTint(Color.parseColor("#FF9E00"));
                 break;
@@ -208,7 +302,15 @@
         }
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(state, ""));
         tvStatus.setBackground(drawable2);
-        tvReason.setVisibility(View.GONE);
+
+        // 审批中且借用日期不合理时给出提醒
+        String dateWarning = inReview ? getDateWarning(borrowDay, returnDay, today) : "";
+        if (TextUtils.isEmpty(dateWarning)) {
+            tvReason.setVisibility(View.GONE);
+        } else {
+            setTextStyle(tvReason, "日期提醒：", "", dateWarning, COLOR_WARNING);
+            tvReason.setVisibility(View.VISIBLE);
+        }
     }
 
 }
